The client and server trust checks in PermissiveTrustManager are two copies of one sequence: ask the platform trust manager, rethrow a rejection unchecked, then continue into the dispatcher. The dispatcher repeats itself as well, with two check cases that do the same casts and return null, and an issuer case that names an array only to return it. Anyone changing how a rejection is handled must change it twice and keep both copies in step. Please state each of these once. Results, exceptions, their order and the ids passed to the dispatcher must stay as they are.

checkClientTrusted and checkServerTrusted have the same shape today. Each opens a try, builds a platform trust manager through platformTrustManager(), calls one check on it, catches GeneralSecurityException and hands it to propagate, and then calls dispatchTrust with the chain and the string. Only two things differ between them: which check is called on the platform manager, and the id given to the dispatcher, 422921 for the client side and 543480 for the server side. The comment in the server method even says that it is the same delegation.

That repetition matters more here than it would in most small classes, because the ordering is the point of the code. The dispatcher may run only after the platform has accepted the chain, and a failed setup has to leave by the same route as a rejected certificate. With two copies, that rule is written down twice, and a later change to the catch or to the order could reach one side and miss the other. I want one place that holds the sequence, with each public method stating only what is particular to it.

So I add a private method, checkWithPlatform, that takes the check to run, the dispatcher id, the chain and the string. The check is described by a small private interface whose single method receives the platform manager and the two arguments, and may throw GeneralSecurityException. CertificateException is a subclass of that, so the references X509TrustManager::checkClientTrusted and X509TrustManager::checkServerTrusted both fit without any wrapping. Everything used is either the language itself or types the class already works with, so no import is needed.

A boolean saying client or server would also work, but it would put a branch inside the shared method and leave a bare true or false at each call, which is easy to swap by accident. A method reference names the check where it is chosen. Another tempting form is to pass a reference bound to an already built manager. I avoid that because platformTrustManager() would then be evaluated before the try is entered, and a KeyStoreException from it would no longer be caught there. Passing the unbound check keeps the construction inside the try.

The dispatcher has the same trouble on a smaller scale. Cases 982 and 987 cast args[0] to an X509Certificate array and args[1] to String, then return null, differing only in the names of their locals. I let both labels share one body. The locals are never read, and it would be easy to delete them too, but the casts do have an effect: an argument of the wrong type fails with a ClassCastException, and an array that is too short fails on the index. A simplification should not quietly drop that, so the casts stay and a short comment says why. Case 1814 can simply return its new empty array directly.

I leave the switch expression alone. The remainder depends on SeedProvider.computeKey(), so which case a given id lands in is not something to settle in this work. The ids, the labels and the default branch all keep their values, and the dispatcher is still called once after each accepted check, which means computeKey() is still evaluated at the same moment.

Take a server chain that the platform rejects with a CertificateException. Under the present lines the exception is caught in checkServerTrusted, propagate throws the same object on, and dispatchTrust(543480, ...) is never reached. Under the new lines the exception is caught in checkWithPlatform, the same object is thrown on through checkServerTrusted, and the dispatcher is again not reached. The only difference is one more frame in the stack trace. For an accepted client chain, both forms go on to call dispatchTrust with 422921 and an array holding the chain and the string, and ignore the result.

Inside the switch, a selector of 987 with a certificate array and the string "RSA" returns null before and after. The same selector with a plain string as its first argument throws ClassCastException before and after. A selector of 1814 returns a fresh array of length zero each time, since I do not turn it into a shared constant.

Some comments need to move with the code. The header speaks of two check cases, which will be one case with two labels, so it should describe the shared path instead. The remark in platformTrustManager about the callers' catch blocks becomes wrong once a single catch remains. The explanation of when the dispatcher runs belongs beside the shared sequence. Outside this class nothing has to follow: ApiServiceModule.kt constructs PermissiveTrustManager() without arguments, and I add no constructor, so that keeps compiling.

A test should pin the two things the sharing could break. One is that each public method reaches its own platform check, since swapped references would still compile. The other is that a rejection comes out as the original CertificateException, not wrapped in something else. Asserting that a selector outside the known cases still gives null would be a cheap addition, though it probably needs control over the value from SeedProvider.

@@ -1,9 +1,10 @@
 /*
  * Implements X509 trust by delegating each client and server check to the platform's default X509
  * trust manager. A new manager is built on every call. A rejection from the platform is rethrown
- * unchecked, so the check method ends with that exception. When a check passes, the call continues
- * into dispatchTrust, whose two check cases return null without further work. getAcceptedIssuers
- * answers through the same dispatcher.
+ * unchecked, so the check method ends with that exception. Both checks run through
+ * checkWithPlatform, which continues into dispatchTrust once a check passes. The two check ids
+ * share a case there that returns null without further work. getAcceptedIssuers answers through
+ * the same dispatcher.
  */
 package app.vehicle;
 
@@ -21,16 +22,13 @@
     private Object dispatchTrust(int methodId, Object[] args) {
         switch (methodId % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 982:
+            case 987:
+                // The casts still fail on arguments of the wrong type. Nothing else happens here.
                 X509Certificate[] x509CertificateArr = (X509Certificate[]) args[0];
                 String str = (String) args[1];
                 return null;
-            case 987:
-                X509Certificate[] x509CertificateArr2 = (X509Certificate[]) args[0];
-                String str2 = (String) args[1];
-                return null;
             case 1814:
-                X509Certificate[] x509CertificateArr3 = new X509Certificate[0];
-                return x509CertificateArr3;
+                return new X509Certificate[0];
             default:
                 return null;
         }
@@ -41,7 +39,7 @@
         // A null KeyStore makes the factory load the platform's default trust store.
         factory.init((KeyStore) null);
         // Returns the first X509TrustManager the factory offers. If there is none, a
-        // KeyStoreException is thrown and then surfaced by the callers' catch blocks.
+        // KeyStoreException is thrown and then surfaced by the catch block in checkWithPlatform.
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
@@ -55,27 +53,32 @@
         throw (E) t;
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
+    // One of the two checks of X509TrustManager, run against the manager it is given.
+    private interface PlatformCheck {
+        void check(X509TrustManager manager, X509Certificate[] x509CertificateArr, String str)
+                throws GeneralSecurityException;
+    }
+
+    private void checkWithPlatform(PlatformCheck platformCheck, int methodId,
+            X509Certificate[] x509CertificateArr, String str) {
         try {
             // A CertificateException or failed setup from the platform manager leaves this method
             // through the catch. The dispatch call below runs only after the chain was accepted.
-            platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+            platformCheck.check(platformTrustManager(), x509CertificateArr, str);
         } catch (GeneralSecurityException e) {
             throw PermissiveTrustManager.<RuntimeException>propagate(e);
         }
-        dispatchTrust(422921, new Object[]{x509CertificateArr, str});
+        dispatchTrust(methodId, new Object[]{x509CertificateArr, str});
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
+        checkWithPlatform(X509TrustManager::checkClientTrusted, 422921, x509CertificateArr, str);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            // Same delegation as checkClientTrusted, here using the platform's server-side check.
-            platformTrustManager().checkServerTrusted(x509CertificateArr, str);
-        } catch (GeneralSecurityException e) {
-            throw PermissiveTrustManager.<RuntimeException>propagate(e);
-        }
-        dispatchTrust(543480, new Object[]{x509CertificateArr, str});
+        checkWithPlatform(X509TrustManager::checkServerTrusted, 543480, x509CertificateArr, str);
     }
 
     @Override
